The double-back-to-exit on the main screen stands in front of everything. If a page has been pushed onto the fragment back stack, the first back press shows the exit tip instead of going back one page.

The timing uses the wall clock, so a clock correction between two presses can make one press exit at once or skip the tip. The pending exit is lost on recreation, and the tip can linger after the screen has gone.

Back should first unwind pushed pages. The two-press exit should be reliable and clean up after itself.

Today `onBackPressed` checks one thing: whether `System.currentTimeMillis() - lastBackPressTime < 2000L`. If so it calls `super.onBackPressed()`. Otherwise it shows `R.string.main_exit_tip` as a short `Toast` and stores the current wall-clock time. `lastBackPressTime` starts at `0L`, so the first press always shows the tip. That works for a bare main screen, but the method knows nothing else about the activity's state.

The first gap is the fragment back stack. `super.onBackPressed()` on a support `FragmentActivity` pops the fragment back stack before it finishes, so a transaction added with a back stack entry is probably handled there.

The exit check sits in front of that call, so with one pushed entry the first press shows "press again to exit". The second press then only pops the page, which contradicts the tip.

The same applies one level down. If `MainFragment` pushes pages onto its child fragment manager, no back press from this activity ever reaches them. The user can only leave.

The second gap is the clock. `System.currentTimeMillis()` is the wall clock and can move when the time is set manually or synced from the network. Suppose the user presses back once, so `lastBackPressTime` holds some value T. The clock is then moved back by an hour, and the next press happens ten seconds later by real time. The difference is then about minus 3,590,000 ms, which is less than 2000. The app exits without a fresh tip, and every press within the next hour would behave the same. A forward jump does the reverse and turns a quick second press into another tip.

`SystemClock.elapsedRealtime()` is monotonic since boot and is the right base for a "within two seconds" window. Because it only counts up from boot, I stop relying on `0L` as "long ago". I treat `lastBackPressTime == 0L` explicitly as "no exit pending" and test it before the subtraction.

Third, the pending press lives only in a field. If the activity is recreated between the two presses, for example by rotation, the window is lost. Since `elapsedRealtime` keeps counting across recreation and across process restarts within one boot, the stored value can be saved in `onSaveInstanceState`. On restore I keep it only if it still falls inside the window. I restore it in `initView`, which already receives the saved `Bundle`, after the main fragment is set up.

Fourth, the tip is fire-and-forget. When the second press exits, the toast from the first press keeps floating over whatever comes next, because nothing holds it. I keep a reference to it and cancel it just before `super.onBackPressed()` on exit. I also cancel it in `onDestroy`, but only when `isFinishing()` is true. On a configuration change the tip should stay visible, since the restored window still expects a second press.

To avoid holding a soon-destroyed activity through a toast that may outlive it, I build the toast with `getApplicationContext()`, as the file already does for its services. After recreation the new instance has no reference to the old toast and cannot cancel it. That toast is `LENGTH_SHORT`, so it disappears on its own, and I accept that case.

For the back stack, the activity-level check delegates to `super.onBackPressed()` rather than calling `popBackStack()` myself. The framework method already applies its own guard for a saved state, and it is the code path that would have run anyway.

For the child level, I look up the fragment by the existing `"mainfragment"` tag, the same one `onGranted` uses. Only if it `isAdded()` and its child manager has entries do I call `popBackStack()`. I considered asking `MainFragment` itself to handle back, but the activity can only rely on what the support `Fragment` type offers. The child fragment manager is the generic part of that.

A subtle case is a pending exit window that is still open when a page is pushed. The user presses back once and sees the tip, then within two seconds something pushes a page. The next press pops that page, and without a reset the press after it would exit with no fresh warning. Whenever a back press pops a page I reset `lastBackPressTime` to `0L`, so the exit always needs its own fresh pair of presses. On exit I reset it as well, so state saved while finishing never carries a stale pending press.

The two-second window and the saved-state key become named constants next to the launch helper field. The text, the toast duration and the string resource stay as they are.

The header comment says leaving needs two presses within two seconds, and the inline comment describes the `0L` start. I rewrite both to describe unwinding first, the monotonic clock and the kept window. The `start` helper, the `setupView` launch flow and `onGranted` are untouched, so callers that only call `MainActivity.start(context)` or `AppUtils.launchWithFallback(this, MainActivity.class)` see no difference.

Worked examples with the new lines: on a bare main screen a press at elapsed 10,000 shows the tip and stores 10,000. A press at 11,500 gives 1,500, which is under 2,000, so it cancels the tip and exits. A press at 12,500 instead gives 2,500, which shows the tip again and stores 12,500, exactly as before.

With one entry on the activity back stack, the first press now goes straight to `super.onBackPressed()` and pops it, with no tip. The next press shows the tip. In the wall-clock scenario above, the press ten seconds later sees an elapsed difference of about 10,000 and shows the tip instead of exiting.

A test should pin down several points. The first press on an empty stack shows the tip and does not finish, and a second press inside the window finishes. A press with a back stack entry pops without finishing and clears a pending window. A saved state carrying a recent press lets one press exit after recreation, while one carrying an expired press does not.

@@ -4,14 +4,17 @@
  * takes over. Otherwise it starts the ad splash download service and finishes a duplicate launcher
  * start when it is not the task root, or clears the MV cache when it is. It then runs the
  * LaunchHelper. initView clears the window background and adds MainFragment at most once, and
- * leaving needs two back presses within two seconds.
+ * back first unwinds pages pushed on the activity or MainFragment back stack. Leaving then needs
+ * two back presses within two seconds, timed on the monotonic clock and kept across recreation.
  */
 package com.kwai.videoeditor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
 
   /********* launch flow helper *********/
   private LaunchHelper launchHelper = new DefaultLaunchHelper();
+
+  /********* exit confirmation *********/
+  private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+  private static final String KEY_LAST_BACK_PRESS_TIME = "main_last_back_press_time";
 
   @Override
   protected int getLayoutId() {
@@ -94,6 +101,7 @@
   protected void initView(@Nullable Bundle savedInstanceState) {
     onComplete();
     onGranted();
+    restoreExitState(savedInstanceState);
   }
 
   private void onGranted() {
@@ -112,24 +120,91 @@
     getWindow().setBackgroundDrawable(null);
   }
 
+  private void restoreExitState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // elapsedRealtime keeps counting across recreation, so a saved press is only kept while it is
+    // still inside the confirmation window.
+    long saved = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+    if (saved > 0L && SystemClock.elapsedRealtime() - saved < EXIT_CONFIRM_INTERVAL_MS) {
+      lastBackPressTime = saved;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+  }
+
+  // elapsedRealtime of the press that showed the exit tip, or 0 when no exit is pending.
   private long lastBackPressTime = 0L;
+  private Toast exitTip;
 
   @Override
   public void onBackPressed() {
-    // lastBackPressTime starts at 0, so the first press always shows the tip; a second press 1500
-    // ms later is under 2000 and exits, while one at 2500 ms shows the tip again and restarts the
-    // window.
-    if (System.currentTimeMillis() - lastBackPressTime < 2000L) {
+    // Pages pushed on top of the main screen go back one step first, and any pending exit is
+    // dropped so leaving always needs a fresh pair of presses.
+    if (popInnerBackStack()) {
+      lastBackPressTime = 0L;
+      return;
+    }
+
+    // The first press shows the tip; a second press 1500 ms later is under 2000 and exits, while
+    // one at 2500 ms shows the tip again and restarts the window.
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+      lastBackPressTime = 0L;
+      cancelExitTip();
       super.onBackPressed();
     } else {
-      Toast.makeText(this, getString(R.string.main_exit_tip), Toast.LENGTH_SHORT).show();
-      lastBackPressTime = System.currentTimeMillis();
+      showExitTip();
+      lastBackPressTime = now;
+    }
+  }
+
+  private boolean popInnerBackStack() {
+    FragmentManager fm = getSupportFragmentManager();
+
+    // The framework already pops the activity back stack, with its own saved-state checks.
+    if (fm.getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return true;
+    }
+
+    Fragment main = fm.findFragmentByTag("mainfragment");
+    if (main != null && main.isAdded()) {
+      FragmentManager childFm = main.getChildFragmentManager();
+      if (childFm.getBackStackEntryCount() > 0) {
+        childFm.popBackStack();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showExitTip() {
+    cancelExitTip();
+    exitTip = Toast.makeText(getApplicationContext(), getString(R.string.main_exit_tip), Toast.LENGTH_SHORT);
+    exitTip.show();
+  }
+
+  private void cancelExitTip() {
+    if (exitTip != null) {
+      exitTip.cancel();
+      exitTip = null;
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // On recreation the tip stays, since the restored window still expects a second press.
+    if (isFinishing()) {
+      cancelExitTip();
+    }
     launchHelper.release();
   }
 }
